A node in a deliverable tree can only report its direct owner and its direct children. Code that needs the project or other enclosing node above a file, every node of a given type below a node, a node by its uid, or the known size of a whole subtree has to write its own loops over getOwner and getSubDeliverables. Those loops are easy to get subtly wrong. A broken owner chain can also make them spin forever.

The tree itself should answer these questions. The answers should be in a fixed, documented order, and a looping owner chain should fail loudly rather than hang.

Today the class is a plain tree node. It holds an owner link in `parent`, exposed through getOwner and setOwner. It holds the children in a `TreeSet` ordered by compareTo, and getSubDeliverables returns that live set. Everything beyond one step up or one step down is left to callers. In the program that shows up as hand-written walks. One place climbs the owner chain and checks each ancestor's type against the ASDM deliverable types. Another turns the depth-first iterator into a stream just to filter out the MOUS nodes. The tree knows its own shape, so these queries belong on the node.

I want four upward queries. getAncestors returns the owners from the nearest to the topmost. getRoot returns the topmost owner, or the node itself when it has none. getDepth counts the owner links. findAncestor returns the nearest owner of a given type as an Optional.

All four are built on getAncestors, so the owner walk happens in exactly one place. That one place is where a cycle has to be caught. setOwner is public, and at least one caller sets owners by hand instead of through the add methods. A loop such as a node ending up as its own owner's owner is therefore possible. A naive while loop on getOwner would then never end. getAncestors throws an `IllegalStateException` naming the node and the repeated owner. Silently stopping would hand back a truncated chain that looks valid.

The visited set for that check must compare by identity, not with equals. equals and hashCode look only at the identifier. Two distinct nodes that both have a null identifier, or that share a uid, would collide in a `HashSet`, and a perfectly legal chain would be reported as a cycle. A set built with `Collections.newSetFromMap(new IdentityHashMap<>())` avoids that. The node itself is seeded into the set first, so a chain that leads back to the starting node is caught too.

findAncestor never returns the node itself, only owners. That matches how an ancestor is usually meant: the enclosing thing, not the thing. It matches the hand-written ancestor walk, which starts from the owner. It compares types with `==`, which is correct for the `Deliverable` constants and is how callers already compare them.

I want three downward queries. getDescendants() returns every node below this one. getDescendants(Deliverable) keeps only one type. findDescendant(String) returns the first node with a given identifier.

The order needs to be pinned down because callers will index into these lists. I use a private recursive helper, collectDescendants. It visits children in the set's own sorted order, adds each child before recursing into it, and so produces pre-order: a node, then its whole subtree, then the next sibling. This is exactly the order recursivelyLog prints nodes in, since it loops over the same set the same way.

I deliberately do not build the downward queries on DeliverableInfoIterator. I would have to check whether it yields the starting node itself. Its remove support also suggests it is meant for pruning, not for querying. A short recursion here keeps the contract local: the node itself is never included, and the returned list is a fresh `ArrayList`, so changing it does not touch the tree.

findDescendant uses `Objects.equals`, so passing null finds the first child without an identifier. That is meaningful here: the constructor javadoc allows a null identifier, and compareTo sorts null identifiers first.

The recursion assumes the children really form a tree. recursivelyLog already makes the same assumption and only escapes a loop through its depth limit. A node added as its own descendant would overflow the stack here. Guarding against that on every descent would mean tracking identities for every node. I leave it, even though setSubDeliverables and the live set returned by getSubDeliverables also let children enter the set besides the add methods.

There is one asymmetry worth documenting rather than hiding. addSubDeliverable sets the owner even when the sorted set rejects the node as a duplicate of type and identifier. addSubDeliverables sets owners before adding, so the same holds there. Such a rejected node is not among its would-be owner's descendants, yet its getAncestors lists that owner. I write this into the getAncestors javadoc. Changing the add methods would alter behaviour that existing callers may rely on.

getTotalSizeInBytes adds up the node's own `sizeInBytes` and those of every descendant. It skips negative sizes, because -1 is the documented "unset" value. It returns -1 when not a single node in the subtree has a known size. Returning 0 in that case would make an unknown total look like an empty one.

Take a root "id" of type MOUS with size -1, and two MOUS children: "id1" with size 100 and "id2" with size -1. getTotalSizeInBytes on the root gives 100. If every size is -1, it gives -1 where a plain sum would say -3. Each node counts only its own size. If some caller stores a size on a parent that already includes its children, both get counted. The javadoc states this plainly so callers choose the right node to ask.

For the same tree, "id1".getAncestors() is the one-element list holding the root. getDepth() is 1, getRoot() is the root, and findAncestor(Deliverable.MOUS) is the root. On the root, getAncestors() is empty, getDepth() is 0 and getRoot() is the root itself. root.getDescendants(Deliverable.MOUS) is ["id1", "id2"] in that order, because compareTo breaks the type tie by identifier. findDescendant("id2") finds the second child, and findDescendant("nope") is empty.

Nothing existing changes. No field, constructor, getter, setter, compareTo, equals or hashCode is touched, so every current caller compiles and behaves as before. The new imports are all from java.util. I also update the header comment and the quickstart so that they describe the new queries.

A test should pin down several things. It should check the pre-order of getDescendants on a three-level tree with unsorted insertion, and that the node itself is excluded. It should check that findAncestor skips the node itself. It should check that two owners with null identifiers in one chain do not count as a cycle, and that a real two-node owner loop throws. Finally, it should check the -1 versus sum behaviour of getTotalSizeInBytes.

@@ -2,8 +2,10 @@
  * Models one node of a deliverable tree. Each node holds an identifier, a type, size and
  * byte-range fields, display and file metadata, a link to its owner and a sorted set of children.
  * Children are added through addSubDeliverable or addSubDeliverables, which also set each child's
- * owner. DeliverableInfoIterator walks the tree from any node depth first. Sorting uses type and
- * then identifier, while equals and hashCode look only at the identifier.
+ * owner. DeliverableInfoIterator walks the tree from any node depth first. A node can also be asked
+ * for its root, its depth and its chain of owners, for the nearest owner of a given type, for the
+ * nodes below it of a given type or identifier, and for the known size of its whole subtree.
+ * Sorting uses type and then identifier, while equals and hashCode look only at the identifier.
  */
 package alma.archive.datapacker.common.domain;
 
@@ -14,10 +16,17 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -32,6 +41,13 @@
  * final DeliverableInfo deliverableTree = new DeliverableInfo("id", Deliverable.MOUS);
  * deliverableTree.addSubDeliverable(new DeliverableInfo("id1", Deliverable.MOUS));
  * deliverableTree.addSubDeliverable(new DeliverableInfo("id2", Deliverable.MOUS));
+ *
+ * // navigate the tree
+ * final DeliverableInfo child = deliverableTree.findDescendant("id1").get();
+ * child.findAncestor(Deliverable.MOUS);             // deliverableTree
+ * child.getDepth();                                 // 1
+ * deliverableTree.getDescendants(Deliverable.MOUS); // id1 and id2, not the tree itself
+ * deliverableTree.getTotalSizeInBytes();            // -1, no size is known yet
  * </code></pre></p>
  */
 public class DeliverableInfo implements Comparable<DeliverableInfo>, Iterable<DeliverableInfo> {
@@ -123,6 +139,39 @@
 		return subDeliverables;
 	}
 
+	/**
+	 * Returns every node below this one in pre-order: each node comes before its own children, a
+	 * whole subtree comes before the next sibling, and siblings follow the sorted order of the set,
+	 * the same order recursivelyLog prints them in. This node itself is not included. The list is a
+	 * new one, so changing it does not change the tree.
+	 */
+	public List<DeliverableInfo> getDescendants() {
+		final List<DeliverableInfo> descendants = new ArrayList<>();
+		collectDescendants(descendants);
+		return descendants;
+	}
+
+	/**
+	 * Same order as getDescendants, keeping only the nodes of the given type.
+	 */
+	public List<DeliverableInfo> getDescendants(Deliverable descendantType) {
+		final List<DeliverableInfo> descendants = new ArrayList<>();
+		for (DeliverableInfo descendant : getDescendants()) {
+			if (descendant.getType() == descendantType) {
+				descendants.add(descendant);
+			}
+		}
+		return descendants;
+	}
+
+	/**
+	 * @param descendantIdentifier the identifier to look for, <code>null</code> matches a node without identifier
+	 * @return the first node below this one, in the order of getDescendants, with the given identifier
+	 */
+	public Optional<DeliverableInfo> findDescendant(String descendantIdentifier) {
+		return getDescendants().stream().filter(descendant -> Objects.equals(descendant.getIdentifier(), descendantIdentifier)).findFirst();
+	}
+
 	public long getSizeInBytes() {
 		return sizeInBytes;
 	}
@@ -161,6 +210,51 @@
 
 	public void setOwner(DeliverableInfo owner) {
 		this.parent = owner;
+	}
+
+	/**
+	 * Walks the owner links upwards and returns the owners from the nearest one to the topmost one.
+	 * The list is empty for a node without an owner. Owner links are followed as they are set, so a
+	 * node that the add methods rejected as a duplicate still reports the owner it was offered to.
+	 *
+	 * @throws IllegalStateException when the owner links form a cycle
+	 */
+	public List<DeliverableInfo> getAncestors() {
+		final List<DeliverableInfo> ancestors = new ArrayList<>();
+		// identity, not equals: distinct nodes may share an identifier, or both have none
+		final Set<DeliverableInfo> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		visited.add(this);
+		DeliverableInfo current = this.parent;
+		while (current != null) {
+			if (!visited.add(current)) {
+				throw new IllegalStateException("Owner links of " + this + " form a cycle at " + current);
+			}
+			ancestors.add(current);
+			current = current.parent;
+		}
+		return ancestors;
+	}
+
+	/**
+	 * @return the topmost owner reachable from this node, or this node itself when it has no owner
+	 */
+	public DeliverableInfo getRoot() {
+		final List<DeliverableInfo> ancestors = getAncestors();
+		return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+	}
+
+	/**
+	 * @return the number of owner links between this node and its root, 0 for a root
+	 */
+	public int getDepth() {
+		return getAncestors().size();
+	}
+
+	/**
+	 * @return the nearest owner of the given type, never this node itself, or empty when no owner has that type
+	 */
+	public Optional<DeliverableInfo> findAncestor(Deliverable ancestorType) {
+		return getAncestors().stream().filter(ancestor -> ancestor.getType() == ancestorType).findFirst();
 	}
 
 	@Override
@@ -234,6 +328,13 @@
 		}
 	}
 
+	private void collectDescendants(List<DeliverableInfo> collected) {
+		for (DeliverableInfo nextChild : this.getSubDeliverables()) {
+			collected.add(nextChild);
+			nextChild.collectDescendants(collected);
+		}
+	}
+
 	@Override
 	public int compareTo(DeliverableInfo other) {
 		// A null other sorts after this one. Types are compared with the type's own compareTo, and
@@ -268,6 +369,26 @@
 		return endByte;
 	}
 
+	/**
+	 * Adds up the own sizeInBytes of this node and of every node below it, skipping the nodes whose
+	 * size is negative (unset). Returns -1 when no node in the subtree has a known size, so an
+	 * unknown total is not mistaken for an empty one. A node whose size already includes its
+	 * children is counted together with them.
+	 */
+	public long getTotalSizeInBytes() {
+		long total = 0L;
+		boolean anyKnown = false;
+		final List<DeliverableInfo> subtree = getDescendants();
+		subtree.add(0, this);
+		for (DeliverableInfo node : subtree) {
+			if (node.getSizeInBytes() >= 0) {
+				total += node.getSizeInBytes();
+				anyKnown = true;
+			}
+		}
+		return anyKnown ? total : -1L;
+	}
+
 	public void setDateIngested(Instant dateIngested) {
 		this.dateIngested = dateIngested;
 	}
